The image, voice and file group-chat factories each repeat the same three steps to build a payload that carries only a media id. Building that payload should live in one place, so the three factories cannot drift apart while their results stay exactly the same.

Today `createAppChatImageMsgRequest`, `createAppChatVoiceMsgRequest` and `createAppChatFileMsgRequest` each do the same thing. They create a `YzyAppChatMsgMediaData`, call `setMediaId(mediaId)` on it, and pass it to the subclass setter (`setImage`, `setVoice` or `setFile`). The comment in the voice factory already says these three reuse the same payload with only a media id, and that just the type string and the subclass field differ. The code does not reflect that. It copies the construction three times, so a future change to the media payload, such as another field, has to be made three times.

I want one private static method that builds the media-only payload from a media id. Each of the three factories then passes its result straight to its own setter. I looked at a wider generic helper that would also set `chatId` and `msgType` for every factory. It would touch all six factories, and the video and text card payloads differ in their fields anyway. So it would not remove much more duplication, and it would hide the visible pairing of type string and payload key that the class relies on. Keeping the helper limited to the media payload matches the one duplication the code itself points out.

The method stays private, so the public factory signatures and return types do not change. Every controller call still compiles and gets the same concrete subclass. The helper checks nothing, as before: a null `mediaId` is still stored as is. The voice comment has to be updated to say the three factories share the builder. A test should pin down that each of the three factories still produces the right `msgtype` and a payload whose media id equals the argument. It should also check that two calls never share one payload instance.

For example, `createAppChatVoiceMsgRequest("c1", "m1")` today yields chatid "c1", msgtype "voice" and a voice payload with media id "m1". After the change it yields exactly the same. `createAppChatFileMsgRequest("c2", null)` gives msgtype "file" and a file payload with a null media id, both before and after.

@@ -78,9 +78,7 @@
         YzyAppChatImageMsgRequest yzyImageMsgRequest = new YzyAppChatImageMsgRequest();
         yzyImageMsgRequest.setChatId(chatId);
         yzyImageMsgRequest.setMsgType("image");
-        YzyAppChatMsgMediaData yzyMsgMediaData = new YzyAppChatMsgMediaData();
-        yzyMsgMediaData.setMediaId(mediaId);
-        yzyImageMsgRequest.setImage(yzyMsgMediaData);
+        yzyImageMsgRequest.setImage(createMediaData(mediaId));
         return yzyImageMsgRequest;
     }
 
@@ -94,12 +92,10 @@
     public static YzyAppChatVoiceMsgRequest createAppChatVoiceMsgRequest(String chatId, String mediaId) {
         YzyAppChatVoiceMsgRequest yzyVoiceMsgRequest = new YzyAppChatVoiceMsgRequest();
         yzyVoiceMsgRequest.setChatId(chatId);
-        // Image, voice and file factories all reuse YzyAppChatMsgMediaData with only a media id;
-        // only the type string and the subclass field differ.
+        // Image, voice and file factories all build their YzyAppChatMsgMediaData through
+        // createMediaData with only a media id; only the type string and the subclass field differ.
         yzyVoiceMsgRequest.setMsgType("voice");
-        YzyAppChatMsgMediaData yzyMsgMediaData = new YzyAppChatMsgMediaData();
-        yzyMsgMediaData.setMediaId(mediaId);
-        yzyVoiceMsgRequest.setVoice(yzyMsgMediaData);
+        yzyVoiceMsgRequest.setVoice(createMediaData(mediaId));
         return yzyVoiceMsgRequest;
     }
 
@@ -139,10 +135,20 @@
         YzyAppChatFileMsgRequest yzyFileMsgRequest = new YzyAppChatFileMsgRequest();
         yzyFileMsgRequest.setChatId(chatId);
         yzyFileMsgRequest.setMsgType("file");
+        yzyFileMsgRequest.setFile(createMediaData(mediaId));
+        return yzyFileMsgRequest;
+    }
+
+
+    /**
+     * 构建只含媒体ID的消息内容（图片、语音、文件共用）
+     *
+     * @param mediaId 媒体ID
+     */
+    private static YzyAppChatMsgMediaData createMediaData(String mediaId) {
         YzyAppChatMsgMediaData yzyMsgMediaData = new YzyAppChatMsgMediaData();
         yzyMsgMediaData.setMediaId(mediaId);
-        yzyFileMsgRequest.setFile(yzyMsgMediaData);
-        return yzyFileMsgRequest;
+        return yzyMsgMediaData;
     }
 
 
